Picking a photo in the photo editor can crash the screen. When the picker returns OK but the result carries no URI, or the URI points at something that cannot be opened or decoded, the image view is left with no picture and converting it to a bitmap throws. A spinner also appears and is never hidden. The app should treat such a result like a cancelled pick. The picture that was shown before should come back, the progress indicator should go away, and the stored image file should stay untouched.

Today onActivityResult only checks that resultCode is -1 and that data is non-null. It then makes the progress bar visible and passes data.getData() straight to imageView.setImageURI. After that it reads imageView.getDrawable() back and hands it to toBitmap. Nothing checks whether that drawable exists.

An OK result can leave the image view empty in two ways. First, the intent may carry no URI, so setImageURI(null) clears the view. Second, the URI may name a file that has gone away, or content that does not decode. In that case ImageView gives up quietly and also ends with no drawable. In both cases toBitmap gets null. The instanceof check fails, so execution reaches drawable.getIntrinsicWidth(), which throws a NullPointerException. The progress bar has just been made visible, and it never reaches the save path whose ResultHandler would hide it.

Take an intent with no URI. Under the present lines the result is a visible progress bar, an empty image view and a NullPointerException from toBitmap. Under the new lines the method returns before touching anything. The progress bar stays GONE, the image and bitmap field keep what they held, and no save runs.

Now take a content URI whose file was deleted after the picker returned. Today it behaves like the case above. With the change, the progress bar goes up briefly, getDrawable() comes back null and the view is restored from the bitmap field. If there is no held bitmap it shows R.drawable.blank. The progress bar is then set back to GONE and the method returns, so imagePath is never rewritten.

I want the failure to match what the existing comment promises for a cancelled pick: image and file untouched. A missing URI can be caught before anything changes, so that check goes first, ahead of showing the progress bar. An unreadable URI only shows up after setImageURI has already wiped the view. So that path must actively put the previous picture back. I am adding a small private method that shows the held bitmap, or the blank drawable when the field is null. That is the same choice onCreateView makes for a loaded file. I leave onCreateView itself as it is, because its handling of a failed load should not shift as a side effect.

Another option the code suggests is to let toBitmap accept null and return null. The existing `if (bitmap != null)` check would then skip the save. But toBitmap is public and static. That route would also assign null to the bitmap field and wipe out a picture the user already had. It would also leave the image view empty and the progress bar showing. The decision belongs in the caller, which knows what was on screen before. Instead I only add a line to the toBitmap javadoc saying the drawable must be non-null, so the contract is written down.

Some edge cases. If the earlier state was a removed image (bitmap null, blank shown), the restore shows blank again and onStop still saves nothing, as before. If a picture was loaded or rotated, the restore shows that bitmap, and onStop will save that same bitmap just as it would have without the failed pick. A successful pick follows exactly the same route as today: toBitmap, setImageBitmap, then the save with ResultHandler kind 0 hiding the progress bar. The class javadoc says the file is rewritten whenever a new picture is picked. I am narrowing that to a picture that can actually be read, and I am extending the onActivityResult comment the same way.

A test should send RESULT_OK with an Intent that has no data URI. It should assert no exception, the progress bar GONE and the prior bitmap still shown. A second case should send a URI that cannot be opened. It should assert the view shows the earlier bitmap, or the blank drawable when none was held, that the progress bar ends GONE, and that no save to imagePath is started.

@@ -22,7 +22,7 @@
 import com.bridalor.dgcv.R;
 
 /**
- * Shows the image stored at imagePath and rewrites that file whenever a new picture is picked or
+ * Shows the image stored at imagePath and rewrites that file whenever a picked picture can be read or
  * onStop runs with a drawable present.
  */
 public final class PhotoEditFragment extends Fragment {
@@ -115,14 +115,27 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK. A cancelled pick, or a result without data, leaves the image
-        // and file untouched.
+        // -1 is Activity.RESULT_OK. A cancelled pick, a result without data or a URI, or a picture
+        // that cannot be read leaves the image and file untouched.
         if (resultCode == -1 && data != null) {
 
+            Uri it = data.getData();
+            // A result without a URI carries no picture, so it is treated like a cancelled pick.
+            if (it == null) {
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
-            Uri it = data.getData();
             imageView.setImageURI(it);
-            bitmap = toBitmap(imageView.getDrawable());
+            Drawable picked = imageView.getDrawable();
+            // setImageURI leaves no drawable when the picked file cannot be opened or decoded.
+            // The picture held before is put back and the file stays as it was.
+            if (picked == null) {
+                showCurrentImage();
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            bitmap = toBitmap(picked);
             imageView.setImageBitmap(bitmap);
 
             // This local shadows the field for the rest of the block.
@@ -140,8 +153,20 @@
 
 
     /**
+     * Shows the bitmap held, or the blank drawable when there is none.
+     */
+    private void showCurrentImage() {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.blank);
+        }
+    }
+
+
+    /**
      * For a BitmapDrawable, the bitmap it already holds is returned. Any other drawable is drawn
-     * into a new ARGB_8888 bitmap at its intrinsic size.
+     * into a new ARGB_8888 bitmap at its intrinsic size. The drawable must not be null.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
